When the update download fails because of the network or an interrupted transfer, the notification switches to an error message and stays that way. Tapping it does nothing useful, so the user has to find the update prompt in the app again to get another attempt. For download failures (3004) and network failures (3007), tapping the error notification should start the same download again from the same URL. It should show fresh progress from 0%. Install errors and invalid packages should behave exactly as now. A repeated tap while the retried download runs must not restart it. No new strings are needed.

The service starts a download in onStartCommand and reports everything through one notification with id NotificationID. When the download fails, onDownLoadError clears UpdateVersions.DOWNLOADING and picks a message by code. It then rebuilds the notification with the Hint title, the default sound and setFullScreenIntent(pendingIntent, false). It never gives the builder a content intent aimed at anything that could repeat the download. The download URL is held only in a local variable, downloadUrl, inside onStartCommand, so once that method returns nothing in the service remembers it. The error notification therefore cannot offer a retry, because the one value a retry needs is gone.

Two of the four known codes describe failures that another attempt can fix. These are 3004, an exception while downloading, and 3007, a network error. The other two are 3005, an install error, and 3006, an illegal package. Repeating the download is unlikely to fix either of those, and after a completed download the builder may already carry the install intent, which should stay. So the retry applies to 3004 and 3007 only. Every other code keeps exactly today's notification.

The simplest retry reuses the service's own entry point. onStartCommand already does everything a fresh attempt needs. It builds a new builder and cancels the old notification before showing 0%. It deletes whatever partial file sits at the cache path and hands the URL to MyApkDownloadInstallUtil with this service as listener. The retry can therefore be a PendingIntent.getService aimed at UpdateService, carrying the same "downloadUrl" extra the app uses today. That keeps a single code path for starting a download.

One alternative is to keep the MyApkDownloadInstallUtil maker around and call GetFile on it again from a broadcast receiver or an action. That would need a receiver that does not exist, and it would skip the file deletion and notification reset in onStartCommand. Another alternative is a notification action button. A button needs a label, and there is no retry string among the resources this file uses. A tap on the whole notification needs no new text.

To make this work, the URL moves from a local into a field, downloadUrl. onStartCommand assigns it instead of declaring it. The later Maker(getApplication(), downloadUrl, apkFileName) call keeps reading the same name and gets the same value. onDownLoadError can then build the retry intent from the field. I put that in a small private method returning the PendingIntent, which keeps the error method readable. It uses request code NotificationID and FLAG_UPDATE_CURRENT, so repeated failures reuse one PendingIntent and refresh its extras rather than piling up new ones.

The retry intent also carries a boolean extra under a private key, EXTRA_RETRY. onStartCommand needs to tell a retry apart from a start coming from the app for two reasons. First, onDownLoadError set UpdateVersions.DOWNLOADING to false, and a retried download is a download in progress again. So on a retry the flag goes back to true. Code that starts the service from the app probably sets that flag itself before starting, so I only touch it on the retry path and leave the app-initiated start exactly as it is.

Second, a retry that arrives while a download is already running has to be ignored. The error notification gets setAutoCancel(true), so a normal tap removes it and the next onStartCommand posts the 0% notification. Still, two fast taps can deliver the intent twice. Without a guard, the second delivery would delete app.apk while the first retried download is writing it, and then start another download over it. A private boolean, downloading, fixes this. It is set just before maker.GetFile() and cleared in both onDownLoaded and onDownLoadError.

I set the flag before GetFile rather than after. If GetFile were ever to report an error synchronously, setting it afterwards would leave it stuck at true and block every later retry. When a retry arrives while downloading is true, onStartCommand logs and returns super.onStartCommand unchanged, so the return value is the same as before.

The guard is deliberately limited to retry intents. A plain start from the app while a download runs restarts the download today, and that behaviour stays. Changing it would be a different feature, and other code may rely on it.

Consider code 3007 after a start with URL U. Today the notification shows the network-failure text under the Hint title, and tapping it opens nothing that restarts anything. The only intent the error path attaches is the shared pendingIntent as a full-screen intent. With the new lines, the same notification also has a content intent. Tapping it starts UpdateService with downloadUrl U and the retry extra, and removes the error notification. onStartCommand sees retry true and downloading false, sets UpdateVersions.DOWNLOADING to true and stores U again. It then cancels id 100, posts the 0% notification, deletes the leftover app.apk and starts downloading. Later progress callbacks update that fresh notification as usual.

Now consider code 3006 after a start with URL U. Before and after, the text is the download_fail string, the toast shows the IllegalApk message, and the builder gets the Hint title and the full-screen intent. retryable stays false, so no content intent is added and auto-cancel is not changed. The notification is identical to today's. Codes outside the switch also leave retryable false, so they still show empty text with no retry.

The file header says the callbacks update the notification with a message chosen by error code. That stays true, but it should now mention that download and network failures become tappable retries. I extend that sentence rather than leave the header silent about the new behaviour. The comments in onDownLoadError remain accurate, since the builder still keeps its earlier settings and only gains a content intent in the retryable cases.

Several things are unchanged. onDestroy still cancels the notification when notificationManager is set. onBind still returns null. The extra key "downloadUrl" keeps its name, so the starting code elsewhere still works. Nothing changes about the cache path or the install intent.

A test should pin down four things. After onDownLoadError(3004) or onDownLoadError(3007), the posted notification has a content intent for a service whose component is UpdateService, with the original URL and the retry extra set to true. After onDownLoadError(3005) or (3006), there is no such intent. Starting the service with that retry intent sets UpdateVersions.DOWNLOADING back to true and begins a download. Delivering a second retry intent before any callback arrives starts no second download.

@@ -3,7 +3,9 @@
  * onStartCommand builds the notification at 0%, deletes any file left at the fixed cache path, and
  * passes the URL and path to MyApkDownloadInstallUtil with this service as listener. The callbacks
  * then update that same notification: a percentage while downloading, a tap-to-install intent when
- * done, and a message chosen by error code on failure. mBuilder, notificationManager,
+ * done, and a message chosen by error code on failure. After a download or network failure
+ * (3004 or 3007) a tap on that message starts the service again with the same URL, so the
+ * download is retried without starting the update again from the app. mBuilder, notificationManager,
  * pendingIntent and apkFileName are set in onStartCommand and read by every callback, so those
  * callbacks rely on a start with a non-null intent. onDestroy removes the notification.
  */
@@ -43,6 +45,19 @@
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
     private String apkFileName;
+    /**
+     * URL of the current download, kept so that a failed download can be restarted from its
+     * notification.
+     */
+    private String downloadUrl;
+    /**
+     * True from the start of a download until onDownLoaded or onDownLoadError, so a retry tap that
+     * arrives while a download runs does not delete its file and start it over.
+     */
+    private boolean downloading;
+
+    /** Marks a start intent that comes from tapping the notification of a failed download. */
+    private static final String EXTRA_RETRY = "retry";
 
 
     public UpdateService() {
@@ -55,8 +70,19 @@
         // With a null intent nothing is set up and no download starts, so the fields keep their
         // earlier values or stay null.
         if (intent != null) {
+            boolean retry = intent.getBooleanExtra(EXTRA_RETRY, false);
+            if (retry && downloading) {
+                // A second tap on the retry notification must not delete the file that the
+                // running download is writing.
+                Lg.i(TAG, "retry ignored, download already running");
+                return super.onStartCommand(intent, flags, startId);
+            }
             //1、初始化
-            String downloadUrl = intent.getStringExtra("downloadUrl");
+            downloadUrl = intent.getStringExtra("downloadUrl");
+            if (retry) {
+                // onDownLoadError cleared the flag; a retried download is in progress again.
+                UpdateVersions.DOWNLOADING = true;
+            }
 
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             Intent notificationIntent = new Intent();
@@ -93,6 +119,8 @@
             MyApkDownloadInstallUtil maker = MyApkDownloadInstallUtil
                     .Maker(getApplication(), downloadUrl, apkFileName);
             maker.setOnDownLoadListener(this);
+            // Set before GetFile so an error reported at once still clears it.
+            downloading = true;
             maker.GetFile();
         }
 
@@ -111,6 +139,7 @@
 
     @Override
     public void onDownLoaded(int downLoadProgress) {
+        downloading = false;
         //设置通知声音为默认
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
         mBuilder.setContentText(getResources().getString(R.string.EndDownload));
@@ -135,6 +164,10 @@
          3007 网络错误
          */
         UpdateVersions.DOWNLOADING = false;
+        downloading = false;
+        // Only failures that another attempt can fix offer a retry; install errors and illegal
+        // packages keep the notification as it was.
+        boolean retryable = false;
         // Codes outside the switch leave msg empty and show no toast, but the notification is
         // still updated with empty text.
         String msg = "";
@@ -143,6 +176,7 @@
             case 3004:
                 msg = getResources().getString(R.string.download_fail);
                 Tt.show(getApplication(), getResources().getString(R.string.DownloadException));
+                retryable = true;
                 break;
 
             case 3005:
@@ -157,6 +191,7 @@
             case 3007:
                 msg = getResources().getString(ComBase.NET_FAIL_REMIND_RES);
                 Tt.show(getApplication(), getResources().getString(ComBase.NET_FAIL_REMIND_RES));
+                retryable = true;
                 break;
             default:
                 break;
@@ -168,7 +203,25 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setFullScreenIntent(pendingIntent, false)
                 .setContentText(msg);
+        if (retryable) {
+            // A tap restarts this service with the same URL; onStartCommand then replaces this
+            // notification with a fresh one at 0%.
+            mBuilder.setContentIntent(retryIntent())
+                    .setAutoCancel(true);
+        }
         notificationManager.notify(NotificationID, mBuilder.build());
+    }
+
+    /**
+     * Builds the intent behind a failed download's notification: it starts this service again with
+     * the same download URL and marks the start as a retry. With FLAG_UPDATE_CURRENT a later failure
+     * reuses this PendingIntent and refreshes its extras.
+     */
+    private PendingIntent retryIntent() {
+        Intent retryIntent = new Intent(getApplicationContext(), UpdateService.class);
+        retryIntent.putExtra("downloadUrl", downloadUrl);
+        retryIntent.putExtra(EXTRA_RETRY, true);
+        return PendingIntent.getService(this, NotificationID, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
